Every call to RsaCipher.encrypt looks up a new RSA cipher by name and initialises it with the public key before encrypting a single block. The key never changes after construction, so that setup work is repeated for nothing on what is the class's only working path, and callers keep one instance around to encrypt repeatedly. Encryption should reuse prepared cipher state, stay safe when called from several threads at once, and keep today's results, exceptions and signature. A failed call must not leave later calls broken.

Today encrypt does three things each time: it calls Cipher.getInstance("RSA/ECB/PKCS1Padding"), calls init with Cipher.ENCRYPT_MODE and this.publicKey, and then calls doFinal. Only the last step depends on the data. The provider lookup walks the registered security providers and builds a new CipherSpi. init then checks the key and sets up the padding and random source. All of this produces the same result every time, because publicKey is set once in the constructor and never changes. The comment above the lookup even says so: calls share no cipher state, because a new Cipher is created per call.

The instance is long-lived. The program keeps a single RsaCipher in a static field and calls encrypt on it for each piece of data, so the setup cost is paid on every encryption rather than once. That is the part worth removing.

The obvious fix would be to keep one Cipher in a field. But a Cipher is not safe to use from several threads, and a static, shared RsaCipher may well be called from more than one thread. A single shared Cipher would then need a lock, which serialises all encryption. Instead I keep one Cipher per thread in a ThreadLocal held by the instance. Each thread creates and initialises its own cipher on first use. After that, every call is just doFinal. This depends on a documented guarantee: after doFinal, a Cipher goes back to the state its last init left it in, so the next doFinal starts clean. PKCS#1 v1.5 padding still draws fresh random bytes from the random source captured at init, so two encryptions of the same data still differ, as they do now.

Exceptions must look the same to callers. The lookup and init move into a small private helper that declares InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. encrypt keeps its full throws clause unchanged. If getInstance or init throws, nothing is stored, so the next call on that thread tries again, which matches today's behaviour. The one new risk is a cipher left in a bad state after doFinal fails, for example when the data is longer than one block allows. I don't want to depend on every provider resetting its buffer on that path, so encrypt catches BadPaddingException and IllegalBlockSizeException, calls remove on the ThreadLocal, and rethrows the same exception object. The next call then builds a fresh cipher. A failed call costs one extra setup, which is cheap compared with a poisoned cipher.

Take an example. Suppose the 162-byte encoding holds a 1024-bit key, which it probably does, so the block is 128 bytes. A 16-byte input gives a 128-byte ciphertext now and after the change. The only difference is that the second and later calls on a thread skip getInstance and init. A 200-byte input is over the 117-byte PKCS#1 v1.5 limit for that block size. It throws IllegalBlockSizeException now, and it still does after the change, but that thread's cached cipher is dropped first. A following 16-byte call on the same thread creates a new cipher and returns 128 bytes as usual.

The ThreadLocal is an instance field, not a static one. Two RsaCipher objects with different keys must never share a cipher, and a per-instance ThreadLocal keys the cache by both instance and thread. When an instance becomes unreachable, its ThreadLocal does too, and the thread maps drop the stale entries over time. Since the program keeps only a handful of instances, the memory cost is one Cipher per thread that actually encrypts.

Some things have to change with it. The comment that says a new Cipher is created per call becomes false and has to go. The file's header comment should say that encryption reuses an initialised cipher per thread. The constructor stays as it is: it runs once, and its KeyFactory work isn't on the repeated path.

A test should show that repeated encrypt calls on one instance still produce 128-byte outputs that decrypt to the input with the matching private key, and that two encryptions of the same input differ. It should also call encrypt from several threads at once and check every result decrypts correctly. Finally, it should send an oversized input, expect IllegalBlockSizeException, and then check that a normal call on the same thread still succeeds.

@@ -2,7 +2,8 @@
  * Wraps an RSA public key given as bytes and encrypts data with it using PKCS#1 v1.5 padding. The
  * constructor takes either a complete 162-byte X.509-encoded key or a 140-byte key body, to which
  * it prepends a fixed 22-byte header. Any other length, and any key that the KeyFactory rejects,
- * is rethrown unchecked from the constructor even though none is declared.
+ * is rethrown unchecked from the constructor even though none is declared. Encryption reuses one
+ * initialised cipher per calling thread instead of looking up and initialising a new one each call.
  */
 package com.selvarel.rsa;
 
@@ -25,6 +26,11 @@
             48, -127, -97, 48, 13, 6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1,
             5, 0, 3, -127, -115, 0};
     private RSAPublicKey publicKey;
+    /**
+     * One initialised cipher per thread. Cipher objects are not safe to share between threads, but
+     * after doFinal a cipher is back in the state init left it in, so each thread reuses its own.
+     */
+    private final ThreadLocal<Cipher> cipherPerThread = new ThreadLocal<Cipher>();
 
     public RsaCipher(byte[] key) {
         try {
@@ -54,10 +60,15 @@
     }
 
     public final byte[] encrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A new Cipher is created per call, so calls share no cipher state.
-        Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        instance.init(Cipher.ENCRYPT_MODE, this.publicKey);
-        return instance.doFinal(data);
+        // Each thread reuses its own initialised Cipher; getInstance and init run only on its first call.
+        Cipher instance = threadCipher();
+        try {
+            return instance.doFinal(data);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // A cipher that failed mid-operation is not trusted again; the next call builds a fresh one.
+            this.cipherPerThread.remove();
+            throw e;
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -65,4 +76,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns this thread's cipher, creating and initialising it for encryption on first use.
+    private Cipher threadCipher() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher instance = this.cipherPerThread.get();
+        if (instance == null) {
+            instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            instance.init(Cipher.ENCRYPT_MODE, this.publicKey);
+            this.cipherPerThread.set(instance);
+        }
+        return instance;
+    }
 }
